The camera screen takes a photo the instant the record button is tapped. That is awkward for self-portraits or a propped-up phone: whoever taps the shutter is still reaching for the screen when the frame is captured. Callers opening this screen should be able to ask for a short self-timer through the fragment arguments, under the key "extra_photo_countdown", given in whole seconds.

When the timer is set, a tap should count down on screen and then take the photo. When it is absent, zero or negative, a tap should take the photo at once, exactly as it does now.

Tapping again during the countdown should cancel it. So should starting a recording, opening an effects panel, or leaving the screen.

Today a tap on the record button goes straight to takePhoto from the record_iv case in onClick. takePhoto hides tipView and, if the camera exists, asks it for a preview capture at the encode size. Nothing stands between the tap and the capture. Recording is separate: it comes from onLongClick, which returns true so that no click follows a long press. The only options the screen reads from its arguments in readArguments are the mode, the event key and the facing flag.

I want a timed photo that fits this structure rather than a new capture path. I will read one more integer from the bundle, "extra_photo_countdown". I pass it through Math.max(0, …). Bundle.getInt yields 0 for a missing key, so a missing key, 0 and any negative value all mean "no countdown". In that case the tap behaves exactly as it does now. I will extend the readArguments comment so it says the countdown also stays 0 when there is no bundle.

For the display I reuse tipView instead of introducing a new view. It already sits over the preview, it is the text takePhoto hides at the moment of capture, and it is made visible again when the user goes back to recording. Using it means no layout change.

The cost is that the countdown overwrites the tip text. The back_to_record_iv case sets tipView VISIBLE again without setting its text, and in photo-only mode initViews gave it a special string. So I have to put the original text back. Before writing the first number, I save both the text and the visibility. When the countdown completes, I restore the text and then call takePhoto, which sets the view GONE as it always has. When the countdown is cancelled, I restore the text and the earlier visibility, so the screen looks as it did before the tap.

For timing I post a single Runnable, held in a final field, on rootView with postDelayed and a delay of 1000 ms. Each tick decrements countdownRemaining. If time remains, the tick shows the new number and reposts itself. At zero it takes the photo. Cancelling calls removeCallbacks with the same Runnable and resets countdownRemaining to 0.

A running countdown is simply countdownRemaining > 0. I prefer that to a separate boolean because a second flag could drift out of step with the counter. I looked at a Handler or a timer thread. rootView is already the inflated root that initViews searches, and View.postDelayed runs on the main thread, where every view call in this class is made, so no extra machinery is needed.

The tick also checks isCountingDown first and returns if nothing is running. That covers a stray Runnable that fires after a cancel.

The record_iv case then chooses between three actions. If a countdown is running, the tap cancels it. That gives the user a way out and stops a second countdown from being stacked on the first. If a countdown is configured and camera is not null, the tap starts one. Otherwise it calls takePhoto directly.

The camera check matters. Without camera permission, camera stays null until onActivityResult opens it. Today a tap in that state just hides the tip and captures nothing. Counting down to a capture that cannot happen would be misleading, so in that state the old direct path stays.

Several other exits have to stop a pending countdown, because otherwise the delayed capture would fire at a bad moment. A long press starts recording, so onLongClick cancels the countdown before startRecording. The restored visibility is then immediately overridden by startRecording hiding tipView, which is what recording does now.

The facemagic_iv and filter_iv cases hide recordView and tipView and open a panel. If a tick kept running, it would rewrite the tip text underneath the panel, and the photo would be taken while the user is choosing effects. So both cases cancel first and then hide the views as before.

onPause pauses the camera. A photo that fires after a pause could not be captured, and a photo that fires right after resume would surprise the user, so onPause cancels too. onDestroyView also cancels, before the listeners are cleared. The runnable then cannot touch tipView or the camera after teardown. Cancelling twice does nothing, because the second call sees countdownRemaining at 0 and returns.

Take an example with "extra_photo_countdown" set to 3. Today a tap captures immediately. Under the new lines the tap shows "3" in tipView, then "2" after one second, then "1" after two, and at three seconds the original tip text is put back and takePhoto runs. takePhoto hides the tip and requests the capture.

Now a value of 0 or −2. Math.max gives 0, the middle branch is never taken, and the tap calls takePhoto at once, with exactly the current behaviour.

With a value of 3, a second tap at 1.5 seconds removes the pending tick, resets the counter, and restores the tip text and visibility. No photo is taken.

Photo-only mode needs no special handling. The saved text is whatever initViews put into tipView, including the photo-only tip. Callers that create the fragment with new CameraFragment() and pass no such argument keep today's behaviour unchanged. I considered making the countdown length part of mode, but mode already has a fixed meaning that is checked in several places, including the permission dialog. A separate argument keeps it independent.

I am not touching how the capture itself runs or what PreviewCaptureListener receives. A switch of camera facing during the countdown is allowed and simply affects which camera takes the photo. The back and finish buttons are not available while the record button is, so they need no handling.

A test should cover the following. A bundle with 3 shows the three numbers and captures exactly once after three seconds. A bundle without the key captures on the tap itself. A second tap, a long press, opening either panel, or onPause during the countdown each leave no capture pending and restore the original tip text. In photo-only mode the restored text is still the photo-only tip.

@@ -126,6 +126,26 @@
   int mode;
 
   /**
+   * Seconds to count down before a tapped photo is taken, read from the arguments. 0 takes the
+   * photo at once.
+   */
+  int photoCountdownSeconds;
+  /**
+   * Seconds still to go while a countdown runs, or 0 when none is running.
+   */
+  int countdownRemaining;
+  // The tip text and visibility from before the countdown took over tipView, restored when it ends.
+  private CharSequence tipTextBeforeCountdown;
+  private int tipVisibilityBeforeCountdown;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
+
+  /**
    * Filled from the preview video's size in onInitSuccess. While it is 0, finishing falls back to
    * the encode size.
    */
@@ -244,8 +264,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.record_iv:
-        // A tap takes a photo; recording is started from onLongClick instead.
-        takePhoto();
+        // A tap takes a photo, after the countdown from the arguments if one is set and the camera
+        // is open; a tap during the countdown cancels it. Recording is started from onLongClick
+        // instead.
+        if (isCountingDown()) {
+          cancelPhotoCountdown();
+        } else if (photoCountdownSeconds > 0 && camera != null) {
+          startPhotoCountdown();
+        } else {
+          takePhoto();
+        }
         break;
       case R.id.change_camera_iv:
         switchCamera();
@@ -319,6 +347,8 @@
 
         break;
       case R.id.facemagic_iv:
+        // A pending countdown photo is dropped so it does not fire behind the panel.
+        cancelPhotoCountdown();
         recordView.setVisibility(View.GONE);
         faceMagicView.setVisibility(View.GONE);
         filterView.setVisibility(View.GONE);
@@ -329,6 +359,8 @@
 
         break;
       case R.id.filter_iv:
+        // A pending countdown photo is dropped so it does not fire behind the panel.
+        cancelPhotoCountdown();
         recordView.setVisibility(View.GONE);
         faceMagicView.setVisibility(View.GONE);
         filterView.setVisibility(View.GONE);
@@ -354,6 +386,8 @@
     // Records only when camera permission is held. Returning true consumes the long press, so no
     // click and no photo follow it.
     if (v.getId() == R.id.record_iv && PermissionUtils.checkCameraPermission(getBaseActivity())) {
+      // A pending countdown photo is dropped in favour of the recording.
+      cancelPhotoCountdown();
       startRecording();
       return true;
     }
@@ -384,6 +418,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The camera is paused below, so a pending countdown photo is dropped rather than taken later.
+    cancelPhotoCountdown();
     if (camera != null) {
       // The camera is null when permission was never granted, so it is paused only if it exists.
       camera.onPause();
@@ -427,6 +463,8 @@
     if (camera != null) {
       camera.onDestroy();
     }
+    // No countdown tick may reach the views or the camera after they are gone.
+    cancelPhotoCountdown();
     // Clears the listeners that hold this fragment before its views go away.
     recordView.setRecordingListener(null);
     surfaceView.setFocusListener(null);
@@ -467,6 +505,49 @@
           VideoProcessManger.getInstance().getEncodeInfo().getHeight(),
           surfaceView.getSurfaceView().getDisplayLayout());
     }
+  }
+
+  private boolean isCountingDown() {
+    return countdownRemaining > 0;
+  }
+
+  private void startPhotoCountdown() {
+    // The tip shows the seconds left; its own text and visibility are kept for when it ends.
+    tipTextBeforeCountdown = tipView.getText();
+    tipVisibilityBeforeCountdown = tipView.getVisibility();
+    countdownRemaining = photoCountdownSeconds;
+    tipView.setText(String.valueOf(countdownRemaining));
+    tipView.setVisibility(View.VISIBLE);
+    rootView.postDelayed(countdownTick, 1000);
+  }
+
+  private void onCountdownTick() {
+    if (!isCountingDown()) {
+      return;
+    }
+    countdownRemaining--;
+    if (countdownRemaining > 0) {
+      tipView.setText(String.valueOf(countdownRemaining));
+      rootView.postDelayed(countdownTick, 1000);
+    } else {
+      // The tip text is restored first so that it reads correctly when the tip is shown again;
+      // takePhoto hides it.
+      tipView.setText(tipTextBeforeCountdown);
+      tipTextBeforeCountdown = null;
+      takePhoto();
+    }
+  }
+
+  private void cancelPhotoCountdown() {
+    // Does nothing when no countdown runs, so it is safe to call from every exit.
+    if (!isCountingDown()) {
+      return;
+    }
+    rootView.removeCallbacks(countdownTick);
+    countdownRemaining = 0;
+    tipView.setText(tipTextBeforeCountdown);
+    tipView.setVisibility(tipVisibilityBeforeCountdown);
+    tipTextBeforeCountdown = null;
   }
 
   private void startRecording() {
@@ -504,11 +585,13 @@
   public void readArguments() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // With no bundle, mode stays 0 and frontFacing stays true. A bundle without
-      // "extra_front_facing" yields false.
+      // With no bundle, mode stays 0, frontFacing stays true and there is no photo countdown. A
+      // bundle without "extra_front_facing" yields false.
       mode = bundle.getInt("extra_model");
       eventUniqueKey = bundle.getString("EXTRA_EVENT_UNIQUE_KEY");
       frontFacing = bundle.getBoolean("extra_front_facing");
+      // A missing, zero or negative "extra_photo_countdown" takes the photo at once.
+      photoCountdownSeconds = Math.max(0, bundle.getInt("extra_photo_countdown"));
     }
   }
 
